The comment detail list repeats work it has already done. Each time the footer row is bound, its text is set again even when the content is identical, so the text can be laid out again for nothing. Each location event also queues its own delayed rebind, so several events for one position within the delay rebind that row several times. Binding an unchanged footer should leave the text alone. A burst of location events for one position should refresh that row once, 300 ms after the latest event. Different positions must still be refreshed independently.

There are two places in the list setup where work is repeated without changing what the user sees. One is the footer's doUpdate handler, which runs on every bind of that row. The other is the "CommentDetailAdapterModel:event:list:location" branch, which scrolls to a position and then rebinds the item there after 300 ms. Both run on the main thread, probably while the list is scrolling or settling, and that is when extra layout work is most likely to cost a frame.

The footer handler reads "content" from the JSONObject and assigns it to the TextView unconditionally. TextView does not treat an identical string as a no-op. It replaces its text, rebuilds the text layout, and depending on its layout parameters can also request a layout from its parents. A footer that is scrolled out and back in will usually carry the same content, so most of these assignments achieve nothing.

In the location branch the cause is that recyclerView.postDelayed receives a fresh lambda each time and nothing keeps a reference to it. A second event for the same position therefore cannot find the first task, and both of them run. Each one sets "need_location" to true and calls notifyItemChanged, so the row goes through a full rebind and a layout pass once per event, although the last rebind alone leaves the item in the requested state.

For the footer I compare the current text with the new content inside the bindView block and assign only when they differ. I considered remembering the last content in a variable beside the handler, which would also avoid the view lookup. However, that copy could disagree with the view if anything else ever set the text. Asking the view itself cannot go stale. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String. I leave the JSON read inside the block, so the cast and the read happen in the same order as now.

For location events I keep the waiting task per position in a small nested class, PendingRefreshes, built on a SparseArray. Scheduling a position first removes any task already waiting for it, then posts a new one with the full delay. Restarting the delay matters because each event also calls scrollToPosition, and the existing 300 ms wait exists to let that scroll settle. If I kept the first task and ignored later events, the rebind could come too soon after the latest scroll.

A single pending task for the whole list would be simpler, but it would change results. If position 5 were followed quickly by position 8, the item at 5 would never get "need_location". Skipping the rebind when "need_location" is already true is also tempting, but these lines only ever set the flag and never clear it. Whether the item binding clears it still has to be checked, so I do not want to rely on it as a sign that a rebind is pending.

Two examples show the difference. Suppose position 5 is located at 0 ms and again at 100 ms. Today the item is marked and rebound at about 300 ms and again at about 400 ms, whereas afterwards it is rebound only at about 400 ms. If position 5 comes at 0 ms and position 8 at 100 ms, both versions refresh 5 at about 300 ms and 8 at about 400 ms. For the footer, a row showing "No more" that is bound again with "No more" gets a second assignment today and none afterwards, while a bind with "Loading" still replaces the text.

Some edge cases need care. The task removes its own entry before it runs the refresh, so the array holds only positions that are really waiting, and an event raised during the rebind starts a new wait. Reading items[sender] can still throw if the list has shrunk in the meantime, and I leave that as it is, because handling it is a separate question. An item that is not a JSONObject is still passed to notifyItemChanged without being marked. If the footer's content is null, TextView stores an empty text, the comparison with null fails, and the assignment simply happens again, which is harmless.

The PendingRefreshes instance is created in the list's setup block, next to its doUpdate handler, so its state belongs to that list and not to the DetailLayoutSetup object. The controller passes DetailLayoutSetup(this) straight to MPLayout, and that call needs no change. The comment on the location branch has to mention the restarted delay, because its description of one wait per event would otherwise mislead.

Tests should pin down the timing with a controllable main looper. Two events for one position 100 ms apart should give exactly one notifyItemChanged, 300 ms after the second event, and two scrolls. Two events for different positions should give one notification each, with both items marked. A further event after the refresh has run should trigger a new one. For the footer, a text watcher on the TextView should see no change on a bind with equal content and one change on a bind with different content.

@@ -8,6 +8,8 @@
  */
 package com.eltator.ivwen.editor.ui
 
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +48,22 @@
                                             doUpdate { sender, _ ->
                                                 val jsonViewData = sender as JSONObject
                                                 bindView<TextView>(R.id.works_comment_layout_footer_txt) {
-                                                    text = SafeJsonGetters.a(jsonViewData, "content", true)
+                                                    val content = SafeJsonGetters.a(jsonViewData, "content", true)
+                                                    // Assigning an equal text would still rebuild
+                                                    // the text layout, so a rebind with the same
+                                                    // content leaves the view alone.
+                                                    if (!TextUtils.equals(text, content)) {
+                                                        text = content
+                                                    }
                                                 }
                                             }
                                         }
                                     }),
                             {
+                                // Rebinds waiting for their delay after a jump to an item. Kept
+                                // here so that the state belongs to this list.
+                                val pendingRefreshes = PendingRefreshes()
+
                                 // List-level events: scroll on and off, a network error toast, end
                                 // of data, and a jump to one item.
                                 doUpdate { sender, propertyName ->
@@ -84,18 +96,20 @@
                                             // The sender is the target position. After scrolling,
                                             // a 300 ms delay passes before the item at that
                                             // position gets "need_location" set to true and is
-                                            // rebound through notifyItemChanged. Reading
+                                            // rebound through notifyItemChanged. Another event
+                                            // for the same position restarts the delay, so a
+                                            // burst of them rebinds the item only once. Reading
                                             // items[sender] throws if the list has shrunk below
                                             // that index by then.
                                             if (sender is Int) {
                                                 scrollToPosition(sender)
-                                                recyclerView.postDelayed({
+                                                pendingRefreshes.schedule(recyclerView, sender, 300) {
                                                     val viewData = adapterModel.items[sender]
                                                     if (viewData is JSONObject) {
                                                         viewData["need_location"] = true
                                                     }
                                                     recyclerView.adapter?.notifyItemChanged(sender)
-                                                }, 300)
+                                                }
                                             }
                                         }
                                         else -> {}
@@ -155,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one delayed refresh per list position. Scheduling a position that is already
+     * waiting replaces its refresh and restarts the delay; other positions are not affected.
+     */
+    private class PendingRefreshes {
+        private val waiting = SparseArray<Runnable>()
+
+        fun schedule(view: View, position: Int, delayMillis: Long, refresh: () -> Unit) {
+            waiting.get(position)?.let { view.removeCallbacks(it) }
+            val task = Runnable {
+                // Removed first, so that an event raised by the refresh starts a new wait.
+                waiting.remove(position)
+                refresh()
+            }
+            waiting.put(position, task)
+            view.postDelayed(task, delayMillis)
+        }
+    }
 }
